Despite its name, finishTrace is not where a trace finishes. Whichever of the first five steps a caller starts from, startTrace to finishTrace, control always runs on into logTraceCounters and logTraceFlags and then out to ErrorLogger.logStartupWarnings(). A caller who wants only the trace lines up to finishTrace cannot get them without the rest and the startup warnings.

Callers should be able to choose, from any of those five steps, that the trace really ends at finishTrace. Existing calls must keep compiling and must still run the whole chain, with the same log output in the same order.

The class is a chain: every step logs a few values and then calls the next one as its final statement. startTrace calls logTraceLoop, that calls logTraceWarnings, then come logTraceLabel and finishTrace. The header comment says the chain carries on through logTraceFlags, which hands control to ErrorLogger.logStartupWarnings(). None of the five steps up to finishTrace takes an argument, so a caller has no say in how far the chain goes.

The awkward spot is finishTrace. After it logs 1 under "ZN" it calls logTraceCounters() unconditionally, and a comment there admits that finishTrace does not end the chain. Someone who reads the name and expects a short trace gets the counters, the flags and the startup warnings as well. The last of these matters most, because it leaves this class and produces output that has nothing to do with the trace that was asked for.

What I want is a choice that the caller makes at the entry point and that takes effect in finishTrace. The decision belongs there because that is the one place where the chain crosses from the part the names describe into the part that follows. The steps before it only need to carry the choice along, and logTraceCounters and logTraceFlags need no knowledge of it: they are either reached or not.

I give each of the five steps a form that takes a boolean, continuePastFinish, and keep the form without arguments as a one-line call that passes true. The step's body moves under the new signature unchanged, apart from its last call, which now passes the value on. In finishTrace the call to logTraceCounters() sits inside an if on that boolean. The argument is positive, so true means today's behaviour and the condition reads without a negation.

The shorter route would be a static field that startTrace sets and finishTrace reads. I reject it for two reasons. The header states that the methods share no fields, and that is a useful property of this class. A field would also leak between calls: one caller asking for a short trace would cut off the next caller's full trace unless something reset it, and two threads tracing at once could change each other's result. An argument lives only as long as the call that passed it.

Another route is to drop the call at the end of finishTrace and let startTrace call the remaining steps itself. That would break anyone who enters the chain in the middle. Today logTraceLabel() also runs on past finishTrace, and each step is public, so I have to assume that somebody relies on it. Keeping the handover where it is, and only making it conditional, leaves every entry point with the reach it has now.

The new forms could have been private for the four later steps, with only startTrace offering the choice. Since all of these steps are already public places to enter the chain, that would leave a caller of logTraceWarnings() with the same problem as before. Making all five public costs nothing extra, since the argument has to pass through each of them anyway.

Take startTrace() first. Now it logs its own values, goes through the loop, warnings and label steps, reaches finishTrace, logs 1 under "ZN" and calls logTraceCounters(). Afterwards it calls startTrace(true), true travels through the same steps, the condition in finishTrace holds and logTraceCounters() is called at the same point. With startTrace(false) the lines are the same up to and including the 1 under "ZN"; then finishTrace returns, the calls above it unwind and nothing else is logged by the chain.

Entering in the middle works the same way. logTraceLabel() logs "qqnchq" as its label and 0 under "B", then calls finishTrace and today carries on to logTraceCounters(). It still does so afterwards, because the form without arguments passes true. logTraceLabel(false) logs those same values and the finishTrace values, and stops there. finishTrace(false) on its own is the smallest case: only its own lines appear.

On compatibility, NumericLogRelay calls TraceLogger.startTrace() with no arguments, and that signature stays exactly as it is, so the call compiles and gets the full chain. The extra delegation happens once, at the entry point, because from there on the steps call each other's boolean form directly. There is no null or range to consider, as the argument is a primitive boolean.

Two comments become inaccurate and have to follow. The header describes one fixed run from startTrace through logTraceFlags, so it now has to call that the default and say where the shorter run stops. The remark in finishTrace says flatly that the chain goes on, which is only true when the argument is true. I also describe the argument on each new form, because true and false at a call site explain little by themselves.

A test should capture the log output and pin down three things. startTrace(false) has "ZN" as its last tag, with neither logTraceCounters nor ErrorLogger.logStartupWarnings() reached. startTrace() and startTrace(true) produce the same sequence of tags; the logged numbers are a poor basis for comparison, because startTrace draws one of them at random. Lastly, each of the four later steps, called with false, ends at the same "ZN" line. What the startup warnings log is probably easiest to detect by their own tags, which still has to be checked in ErrorLogger.

@@ -1,7 +1,9 @@
 /*
  * Chains seven static methods that each log constant values, loop counters or a flag and then call
- * the next. The chain runs from startTrace through logTraceFlags, which hands control to
- * ErrorLogger.logStartupWarnings(). The methods share no fields; each builds its own locals.
+ * the next. By default the chain runs from startTrace through logTraceFlags, which hands control
+ * to ErrorLogger.logStartupWarnings(). The first five, startTrace to finishTrace, also take a
+ * continuePastFinish argument and pass it along; when it is false the chain ends in finishTrace.
+ * The methods share no fields; each builds its own locals.
  */
 package com.teltedor.coolnewvulkanapp.tracing6;
 
@@ -13,7 +15,18 @@
 import java.util.Random;
 
 public class TraceLogger {
+    // Runs the whole chain, including ErrorLogger.logStartupWarnings().
     static  public void startTrace() {
+        startTrace(true);
+    }
+
+    /**
+     * Runs the chain from its first step.
+     *
+     * @param continuePastFinish true to run the whole chain, false to end it in finishTrace, so
+     *                           that ErrorLogger.logStartupWarnings() is not reached
+     */
+    static  public void startTrace(boolean continuePastFinish) {
         Date date = new Date();
         Random random = new Random();
         // The random factor is 1 to 86, so value is a multiple of 497 between 497 and 42742. Since
@@ -25,10 +38,20 @@
         Log.i("GQA", label.toString() + "");
 		int flag = (boolean ) matched ? 1:0;
         Log.e("PJG", flag + "");
-        logTraceLoop();
+        logTraceLoop(continuePastFinish);
     }
 
+    // Enters the chain here and runs it to the end.
     static  public void logTraceLoop() {
+        logTraceLoop(true);
+    }
+
+    /**
+     * Enters the chain at the loop step.
+     *
+     * @param continuePastFinish true to run the rest of the chain, false to end it in finishTrace
+     */
+    static  public void logTraceLoop(boolean continuePastFinish) {
         Date date = new Date();
         Random random = new Random();
         boolean enabled = true;
@@ -37,10 +60,20 @@
         for ( byte index = 0; index < 1; index++) {
             Log.e("KGE", index + "");
         }
-		logTraceWarnings();
+		logTraceWarnings(continuePastFinish);
     }
 
+    // Enters the chain here and runs it to the end.
     static  public void logTraceWarnings() {
+        logTraceWarnings(true);
+    }
+
+    /**
+     * Enters the chain at the warnings step.
+     *
+     * @param continuePastFinish true to run the rest of the chain, false to end it in finishTrace
+     */
+    static  public void logTraceWarnings(boolean continuePastFinish) {
         Date date = new Date();
         Random random = new Random();
         double value = (65324.40473292502);
@@ -55,20 +88,40 @@
         for ( long index = 0; index < 1; index++) {
             Log.d("DS", index + "");
         }
-        logTraceLabel();
+        logTraceLabel(continuePastFinish);
     }
 
+    // Enters the chain here and runs it to the end.
     static  public void logTraceLabel() {
+        logTraceLabel(true);
+    }
+
+    /**
+     * Enters the chain at the label step.
+     *
+     * @param continuePastFinish true to run the rest of the chain, false to end it in finishTrace
+     */
+    static  public void logTraceLabel(boolean continuePastFinish) {
         Date date = new Date();
         Random random = new Random();
         String label = ("qqnchq") + "";
         Log.d("GDB", label + "");
         int count = (0);
         Log.i("B", count + "");
-        finishTrace();
+        finishTrace(continuePastFinish);
     }
 
+    // Enters the chain here and runs it to the end.
     static  public void finishTrace() {
+        finishTrace(true);
+    }
+
+    /**
+     * Enters the chain at the finish step, the only one that acts on the argument.
+     *
+     * @param continuePastFinish true to run the rest of the chain, false to end it here
+     */
+    static  public void finishTrace(boolean continuePastFinish) {
         Date date = new Date();
         Random random = new Random();
         boolean finished = true;
@@ -77,9 +130,11 @@
         Log.e("Z", value + "");
         int count = (1);
         Log.e("ZN", count + "");
-        // finishTrace does not end the chain; control continues to logTraceCounters and
-        // logTraceFlags before leaving the class.
-        logTraceCounters();
+        // By default finishTrace does not end the chain; control continues to logTraceCounters and
+        // logTraceFlags before leaving the class. With continuePastFinish false it ends here.
+        if (continuePastFinish) {
+            logTraceCounters();
+        }
     }
 
     static  public void logTraceCounters() {
